Each row of the debts list shows the transfer amount whenever there is one, and the user's own credit amount appears only when the transfer amount is missing. A screen meant to show what the user actually holds has no way to ask for that figure. Let a screen choose to have the credit amount lead. Screens that don't choose must keep showing what they show today.

The row has a single amount field, and the binding code fills it by a fixed rule: if getTransferMoney() is null it shows getUserCreditMoney(), otherwise it shows the transfer amount. For a list of debts on offer that is reasonable. For a list about the user's own holdings it is awkward, because a bean carrying both amounts can only ever show the transfer one. The data is already in the bean; what is missing is a way for the screen to say which figure matters to it.

I want this to be a setting on the adapter, off by default, with a setter called setCreditMoneyFirst. The choice belongs to a whole screen and not to a single item, so the bean is the wrong home for it. Having a screen blank out the transfer amount to trigger the present fallback would work, but it would damage data that other code may still need. The adapter is constructed with only a context in two activities and a fragment, so I leave that constructor alone and those screens carry on with the transfer amount first.

The fallback needs some thought in the new mode. Today a null leading amount is replaced by the other one, and I keep that idea in both directions: with the credit amount leading, a null credit amount gives way to the transfer amount, so the row is not left blank while a figure exists. If both are null, the text is set to null in either mode, exactly as now. Only null counts as missing; an empty string is still shown as it is, because the present check treats it that way too.

Take a bean with a transfer amount of "800.00" and a credit amount of "1000.00". The present rule gives "800.00", and so does the new code with the setting off; with it on, the row reads "1000.00". A bean with a null transfer amount and "1000.00" of credit gives "1000.00" now and in both modes afterwards. The new fallback shows up with a null credit amount and a transfer amount of "800.00": the setting is on, yet the row still reads "800.00".

The setter only stores the choice and does not refresh anything, so rows already bound keep their amount until they are bound again. I say so in its comment, since the natural use is to call it right after constructing the adapter. The comment above the amount also has to change, as it states that the transfer amount always wins. A test should bind beans with both amounts, with only one and with neither, under each setting, and should bind one recycled row twice with the setting flipped in between to confirm that the amount follows it.

@@ -19,8 +19,23 @@
 
 public class DebtsListAdapter extends BaseListPageAdapter<DebtsReceiverBean> {
 
+    // Whether the user's credit amount leads in the amount field instead of the transfer amount.
+    private boolean creditMoneyFirst = false;
+
     public DebtsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which amount leads in the rows. By default it is the transfer amount.
+     * Rows that are already bound keep their amount until they are bound again, so this is best
+     * called before the adapter is attached to its list.
+     *
+     * @param creditMoneyFirst true to show the user's credit amount when there is one, false to
+     *                         show the transfer amount when there is one
+     */
+    public void setCreditMoneyFirst(boolean creditMoneyFirst) {
+        this.creditMoneyFirst = creditMoneyFirst;
     }
 
     @Override
@@ -52,9 +67,15 @@
         income.setText(bean.getRate());
 
         moneyTip.setText("");
-        // The transfer amount is used when it is present; a null transfer amount falls back to the
-        // user's credit amount.
-        money.setText(bean.getTransferMoney() == null ? bean.getUserCreditMoney() : bean.getTransferMoney());
+        // The leading amount is used when it is present; when it is null, the row falls back to the
+        // other one. creditMoneyFirst decides which of the two leads.
+        boolean showCreditMoney;
+        if (creditMoneyFirst) {
+            showCreditMoney = bean.getUserCreditMoney() != null;
+        } else {
+            showCreditMoney = bean.getTransferMoney() == null;
+        }
+        money.setText(showCreditMoney ? bean.getUserCreditMoney() : bean.getTransferMoney());
 
         arrow.setVisibility(View.VISIBLE);
 
